Tapping the same playlist twice in quick succession can add the song to it twice and raise its song count by two. The same can happen when the user picks a playlist that is still being created from this sheet. However quickly the user taps, a song should end up in a playlist once, with the count raised once, and the repeated tap should get the usual "Already Exist" message. Work already started should also keep the song it was started with. Normal single picks and creations should behave as they do today.

Picking a playlist starts a coroutine on the IO dispatcher that asks `checkPlayListSong` whether the song is already there, then calls `insertPlaylistSong` and `incrementPlayListCount`. Each tap gets its own `coroutineScope.launch`, and nothing orders one launch against another. The check and the insert are separate steps, so the answer from the check can be out of date by the time the insert runs.

Take a playlist with a count of 3 that lacks the song, and two quick taps on its row. Under the present lines both coroutines can run the check before either has inserted, so both hear that the song is missing. Both then insert it, both raise the count, and both say "Add Successfully". The count ends at 5, and the playlist probably holds the song twice, unless the table itself refuses duplicates. Even if it does refuse them, the count is still wrong.

The creation path can run into the same gap. It writes the folder with a count of 1 first and links the song in a second step. The list probably refreshes as soon as the folder row lands, so the new playlist can be tapped while its song is still unlinked. The check then finds nothing, the pick inserts the song and raises the count to 2, and the creation goes on to insert the song as well. Protecting only the pick would leave this case open.

I want the whole sequence, from check to count, to run as one unit with respect to other work from this sheet. A `Mutex` from the coroutines library suits this, because waiting on it suspends instead of blocking an IO thread. Both paths go through a small helper, `launchPlaylistWrite`, which launches on the existing scope and holds the mutex for the whole block. That way neither path can forget the lock, and the bodies keep their shape.

With the new lines, the double tap on the playlist with a count of 3 plays out differently. One coroutine takes the mutex, finds the song missing, inserts it and raises the count to 4. The other waits, then runs its own check, finds the song and shows "Already Exist". In the creation case the playlist starts at 1, the early pick waits until the song is linked, and the count stays at 1.

Ignoring taps while work is running would be simpler, but it would also drop a legitimate tap on a different playlist, and the user would get no message for it. Disabling the rows has the same drawback and would need help from the adapter. Queuing the work keeps every tap and gives each one an answer. The cost is that picks on different playlists also wait for each other, which hardly matters for a few short database calls.

Waiting brings one new concern. The present code reads `songModel` inside the coroutine, and a queued block could now read it noticeably later than the tap. If another song were set in the meantime, the queued work would add the wrong one. So I take `val song = songModel` before launching and use that value throughout, including for the choice between a starting count of 1 and 0. On the creation path that moment is when the dialog returns the name. The callers I know of build a fresh sheet for each song, so they should notice nothing.

The early exit for an id of -1 has to leave the helper's block instead of the launch, so its label becomes `return@launchPlaylistWrite`. The toast is still skipped there, and `withLock` releases the mutex on that exit as on any other, so a failed creation cannot block later picks. The mutex is not reentrant, but neither body calls the helper again, so it cannot deadlock on itself.

Two limits remain. The fix relies on `insertPlaylistSong` returning only once the row is written. That is probably so, since `insertPlaylistFolder` hands back its id directly, but it still has to be checked in the view model. The mutex also belongs to a single sheet, so it does not order writes from other screens. The toast still goes through `requireActivity()`, so closing the sheet in the middle of the work is no safer than before, and a queued tap stays exposed to that a little longer.

A test should hold back the first insert, tap the same playlist again, then release the insert and expect one insert, one count increase and an "Already Exist" message. A second test should hold the song insert of a creation while the new playlist is picked, and expect the count to stay at 1. A third should let `insertPlaylistFolder` return -1 and then confirm that a following pick still goes through, which pins down the release of the mutex.

@@ -1,9 +1,11 @@
 /*
  * Adds one song, handed in through addSongToPlaylist, to a playlist the user either picks from a
  * list or creates by name in a child dialog. The list comes from the shared view model's
- * allPlaylistFolder. Database work runs in coroutines on the IO dispatcher, and a toast follows
- * the inserts on each path. The song must be set before the sheet is shown: without it, picking a
- * playlist reports "Already Exist" and creating one makes an empty playlist with count 0.
+ * allPlaylistFolder. Database work runs in coroutines on the IO dispatcher, one pick or creation
+ * at a time, so that tapping again while one is under way cannot add the song twice; a toast
+ * follows the inserts on each path. The song must be set before the sheet is shown: without it,
+ * picking a playlist reports "Already Exist" and creating one makes an empty playlist with
+ * count 0.
  */
 package com.custom.player.musicplayer.fragments
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class CreatePlaylistBottomSheetDialogFragment() : BottomSheetDialogFragment() {
@@ -38,6 +42,12 @@
      * the IO dispatcher.
      */
     private val coroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
+
+    /**
+     * Held for the whole of a pick or a creation. Without it a second tap could run its check
+     * before the first tap's insert, and both would add the song and raise the count.
+     */
+    private val playlistWriteMutex = Mutex()
 
     /**
      * Stays null until addSongToPlaylist is called; it is not saved in the instance state.
@@ -62,26 +72,42 @@
     }
 
 
+    /**
+     * Runs one pick or creation on the IO dispatcher after any other that is still under way.
+     * The block may have to wait, so callers read songModel before the call and not inside it.
+     * The mutex is not reentrant: a block must not wait for another launchPlaylistWrite.
+     */
+    private fun launchPlaylistWrite(block: suspend () -> Unit) {
+        coroutineScope.launch {
+            playlistWriteMutex.withLock {
+                block()
+            }
+        }
+    }
+
     private fun initListener() {
         viewBinding.createplaylist.setOnClickListener {
             // The dialog calls back with the entered name; the playlist and its song are inserted
             // in that callback.
             val createPlayListDialogFragment = CratePlayListDialogFragment { playlistName ->
-                coroutineScope.launch {
+                // The song set at this moment is the one linked, even if the work has to wait.
+                val song = songModel
+                launchPlaylistWrite {
                     // Count starts at 1 when a song will follow, so this path needs no
                     // incrementPlayListCount call, unlike the path for existing playlists.
                     var playlistId = roomDataBaseViewModel.insertPlaylistFolder(
                         PlayListFolderModel(
                             id = 0,
                             name = playlistName,
-                            count = if (songModel != null) 1 else 0,
+                            count = if (song != null) 1 else 0,
                             isAds = false
                         )
                     )
-                    // On an id of -1 the launch ends here, with no song linked and no toast.
-                    if (playlistId == -1L) return@launch
+                    // On an id of -1 the work ends here, with no song linked and no toast; the
+                    // mutex is released for the next tap.
+                    if (playlistId == -1L) return@launchPlaylistWrite
                     // The new row id is narrowed to Int to key the playlist song.
-                    songModel?.let { model ->
+                    song?.let { model ->
                         roomDataBaseViewModel.insertPlaylistSong(
                             songModelToPlayListSong(
                                 model,
@@ -104,9 +130,11 @@
             callback =
             { _, playlistFolder ->
 
-                coroutineScope.launch {
+                // The song set at the tap is the one added, even if the work has to wait.
+                val song = songModel
+                launchPlaylistWrite {
                     // Without a selected song this is treated as already present
-                    var checkSongExistResult = songModel?.songId?.let { songId ->
+                    var checkSongExistResult = song?.songId?.let { songId ->
                         playlistFolder.id?.let { playlistId ->
                             roomDataBaseViewModel.checkPlayListSong(
                                 songId,
@@ -118,13 +146,15 @@
                         requireActivity().showToast("Already Exist")
                     } else {
 
-                        songModel?.let { songModel ->
+                        song?.let { songModel ->
                             songModelToPlayListSong(
                                 songModel, playlistFolder.id
                             )?.let { playListSong ->
                                 roomDataBaseViewModel.insertPlaylistSong(playListSong)
                             }
                         }
+                        // The mutex is still held here, so the check of a repeated tap runs only
+                        // after both the song and the count are written.
                         // Each song added to an existing playlist raises its count by one,
                         // matching the count of 1 set on the creation path.
                         roomDataBaseViewModel.incrementPlayListCount(playlistFolder.id)
